Several failure paths on the text-to-speech screen either say nothing or leave the loading dialog spinning. If converting the synthesized PCM audio to WAV fails, the missing file is still saved or shared. A failed upload closes the dialog without telling the user. A preview error with no message shows an empty toast. Saving a TTS voice before any preview exists gives a vague "保存失败". A voice type other than the two handled ones leaves the loading dialog up forever. Each of these cases should close the dialog and show a clear message.

The save and send flows on this screen pass through several asynchronous steps. A failure at any step should dismiss the loading dialog and say what went wrong. Reading `checkSave`, the engine callback and the observers, I find several places where that does not happen.

In `onEvent`, when event 7 arrives during a save-only synthesis, the PCM file is converted with `PCMToWav.convertWaveFile`. The returned path goes straight into `filePath` and on to `save` or the share popup. Nothing checks that the conversion produced a file. If the call returns an empty path, or a path with no file behind it, `save` will probably fail in `FileUtils.copy` and report "保存失败". That hides the real cause. On the send path, the popup opens as if the audio were ready. I check the result with `TextUtils.isEmpty` and `FileUtils.isFileExists`, both already used in this file. On failure I dismiss the loading dialog and show a conversion-specific toast on the UI thread, then return. `stopAiDubbing` still runs before this check, so the engine is shut down either way.

In the upload observer, an empty URL ends the chain with a bare `dismissLoading()`. The user sees the spinner vanish and nothing else. I add a "上传失败,请重试" toast there. The comment above `initObserver` still holds, because an empty URL still ends the chain by closing the dialog.

In the TTS preview error handler, `errorMessage` comes straight from `throwable.getMessage()`, which may be null or empty. The Japanese and English overrides only apply to voices with those labels, so every other voice would get an empty toast. I fall back to a fixed hint when the message is empty. The fallback is placed before the language overrides, so those voices keep their current text exactly.

`checkSave` has two gaps. In the `selectType == 2` save branch, `save(filePath)` runs even when `filePath` is empty. That happens when the preview request failed, or when `AUDIOFOCUS_GAIN` has cleared it. An empty source can only make the copy fail, probably with the generic "保存失败". I check for an empty `filePath` first, dismiss the dialog and ask the user to preview a voice. I check only for emptiness, not file existence. I cannot be sure what form the TTS response takes, and an existence check could reject a working path. The send branch stays as it is, because `popWindow` does not read `filePath`.

The second gap is that `checkSave` handles only types 1 and 2. It calls `showLoading()` before branching on the type, so any other `selectType` leaves the dialog showing with nothing running. I add a final `else` that dismisses it and shows that this voice cannot be saved or sent. I also update the comment on `selectType` so it says other values are reported rather than silently ignored.

I considered moving the conversion check into `save` itself, but that would miss the send path in `onEvent`. I also considered treating an unexpected `selectType` as a programming error and throwing. A stuck dialog is the symptom users actually hit, so a toast fits the file's existing style better. All new calls use `ToastUtils`, `TextUtils`, `FileUtils` and `ThreadUtils`, which are already imported. No text that a server or saved data depends on changes.

Some worked cases. An entity of type 3 followed by a save press currently leaves the loading dialog up indefinitely. With the new `else`, the dialog closes and "当前变声暂不支持保存或发送" appears. A TTS save with `filePath` equal to "" currently reaches `save("")` and probably ends in "保存失败". Now it stops early with "音频还未生成,请先选择变声试听". A preview throwable with a null message for a voice named without 日语 or 英语 now shows "试听生成失败,请重试" instead of an empty toast. Tests should pin down these cases. They should also cover an empty return from `convertWaveFile`, checking that `save` is not reached and that the dialog is dismissed.

@@ -91,7 +91,7 @@
 
     /**
      * Copied from the picked entity: 1 selects the dubbing engine path, other values the TtsTask
-     * path; checkSave acts only on 1 and 2.
+     * path; checkSave produces audio only for 1 and 2 and reports other values to the user.
      */
     private int selectType = 0;
 
@@ -116,6 +116,15 @@
                 // The engine is shut down before filePath is switched to the WAV file, so no
                 // further callbacks write to the finished task.
                 stopAiDubbing();
+                // A failed conversion leaves no usable WAV file; report it and close the loading
+                // dialog instead of saving or sharing a missing file.
+                if (TextUtils.isEmpty(mSavePath) || !FileUtils.isFileExists(mSavePath)) {
+                    ThreadUtils.runOnUiThread(() -> {
+                        dismissLoading();
+                        ToastUtils.showToast("音频转换失败,请重试");
+                    });
+                    return;
+                }
                 filePath = mSavePath;
                 //不试听的保存
                 if (isSave) {
@@ -326,6 +335,7 @@
                 voiceChangeViewModel.saveSounds(curEntity.getName(), url, longTime);
             } else {
                 dismissLoading();
+                ToastUtils.showToast("上传失败,请重试");
             }
 
 
@@ -470,6 +480,11 @@
                         }, throwable -> {
                             LogUtil.LogShow("error: {}", throwable.getMessage());
                             String errorMessage = throwable.getMessage();
+                            // Some failures carry no message; fall back to a readable hint rather
+                            // than showing an empty toast.
+                            if (TextUtils.isEmpty(errorMessage)) {
+                                errorMessage = "试听生成失败,请重试";
+                            }
                             // For voices whose name contains the Japanese-language or
                             // English-language label, the server message is replaced by a fixed
                             // hint.
@@ -525,11 +540,23 @@
                 // TTS voices already have their file in filePath from the preview, so no synthesis
                 // is needed here.
                 if (isSave) {
+                    // Without a preview file (failed request or cleared by a focus change) there
+                    // is nothing to copy, so ask for a preview instead of a generic failure.
+                    if (TextUtils.isEmpty(filePath)) {
+                        dismissLoading();
+                        ToastUtils.showToast("音频还未生成,请先选择变声试听");
+                        return;
+                    }
                     ThreadUtils.runOnUiThread(() -> save(filePath));
                 } else {
                     popWindow();
                     dismissLoading();
                 }
+            } else {
+                // Other voice types have no save path; close the loading dialog rather than
+                // leaving it up with nothing running.
+                dismissLoading();
+                ToastUtils.showToast("当前变声暂不支持保存或发送");
             }
         }
 
